The left icon of the feedback header closes the screen at once, and a listener has no way to hold that back. If the user has an unsent message on the page, one stray tap throws it away.

Let the code that sets up the header optionally supply its own yes-or-no decision, asked afresh on each left click. On yes, the screen closes as it does today. On no, it stays open and nothing that normally follows the close runs. Listeners set up with only the activity must keep closing on every left click.

Today onLeftClick has one outcome. Its own comment says that every left click leads to the same finish call on the stored activity, and activity.finish() stands there with no condition in front of it. The constructor accepts the activity and nothing else, so whoever builds the listener has no place to say "not yet". On a feedback page that matters, because the user has probably typed something that exists only on that screen until it is sent.

The cause is the shape of the listener rather than a wrong line. The only thing it can be told is which activity to close, and finish is called regardless of what that activity is holding. The missing piece is a question asked just before finish, answered by code that knows the state of the page. This class does not know that state, and I don't want it to learn about input fields.

So I add a small nested interface, LeaveCheck, with one method, mayLeave, that returns a boolean. A second constructor takes the activity and a LeaveCheck, and the listener keeps the check in a final field next to activity. The check takes no argument, since whoever writes it is probably the activity itself or something holding a reference to it.

I considered having the listener show a confirmation dialog itself. That would put wording and a dialog style into a click listener, and it would ask even when the page is empty unless a condition were passed in as well, which brings me back to a check. With the plain question, the check can return false and show whatever prompt suits the page. If the user then confirms, the activity can call finish on its own. A fixed boolean given at construction would not do either: the header is set up before anything is typed, so the answer has to be computed at click time.

The one-argument constructor has to stay, because existing set-up code probably uses it. It now delegates with a null check, and null means that every left click closes. All the construction work stays in the two-argument constructor, so the gated blocks exist once and run once per listener, with the field assignments still between the second and the third. Keeping a single body also means the two ways of building the listener cannot drift apart.

Take a listener built as new HeaderBackAction(activity). Under the present lines a left click reaches activity.finish(). Under the new lines leaveCheck is null, the condition is false at its first half, mayLeave is never called, and the click reaches the same finish call. Now take one built with a check that returns false while a draft of "The page is blank" is unsent. At present no such listener can be built, and the click closes the page and loses the text. With the change mayLeave returns false, onLeftClick returns, and the draft is still on screen. Once the draft is sent and the check returns true, the next click closes the page.

Where the question sits needs some care. I put it directly before finish, after the two gated blocks, so those blocks run on every left click exactly as before, whatever the answer is. When the answer is no I return instead of merely skipping finish. The block after finish is documented as running once the close has been requested, and an early return keeps that statement true without rewording it. The price is that this last block does not run on a held click, which I think is right, since nothing has been closed.

A check that throws behaves like a throw in the blocks ahead of it: the exception leaves the click handler and the activity stays open. I do not catch it, because treating a failure as a yes could discard the very text the check is there to protect. Nothing is remembered between clicks either, so a no on one tap has no effect on the next. The check covers the header icon only. The system back key does not go through onLeftClick, so the activity has to consult the same condition there if it wants the same behaviour, and the interface comment says so.

Several comments stop being accurate and have to move with the code. The header comment calls the activity field the only shared state, the constructor comment says that with the flag false only the activity is stored, and the onLeftClick comment promises finish on every click. I reword each of them to include the check.

A test should pin down three things with a fake or mocked activity. The one-argument listener calls finish on a left click. A check returning false leaves finish uncalled. A check that answers false and then true is asked twice, with finish called only on the second click.

@@ -4,7 +4,8 @@
  * instance, so each listener must be built with the activity it is meant to close. Both methods
  * also run blocks of argument-free static calls on other classes, each block gated by
  * FeatureFlags.enabled. Nothing is passed to those calls, and any return values are ignored. The
- * activity field is the only state the two methods share.
+ * activity field and the optional leave check are the only state the two methods share. A listener
+ * built with a leave check asks it on every left click, and calls finish only when it agrees.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -65,12 +66,40 @@
     final TbFeedbackActivity activity;
 
     /**
-     * Runs three flag-gated blocks in a fixed order, with the field assignment between the second
+     * Asked on every left click, right before the activity is closed. It is null when the listener
+     * was built with the activity alone, and then every left click closes.
+     */
+    private final LeaveCheck leaveCheck;
+
+    /**
+     * Decides whether a left click may close the activity, for example while a message is still
+     * unsent. It covers the header icon only; the system back key does not pass through here.
+     */
+    interface LeaveCheck {
+
+        /**
+         * Returns true to let the click close the activity, false to keep it open. An
+         * implementation that returns false can show its own prompt and call finish on the
+         * activity later.
+         */
+        boolean mayLeave();
+    }
+
+    /**
+     * Builds a listener that closes the activity on every left click, without asking first.
+     */
+    HeaderBackAction(final TbFeedbackActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Runs three flag-gated blocks in a fixed order, with the field assignments between the second
      * and third. If any gated call throws, the exception leaves the constructor and no listener
      * object is produced, so the caller gets nothing to attach to the header. With the flag false,
-     * the constructor only stores the activity.
-     */
-    HeaderBackAction(final TbFeedbackActivity activity) {
+     * the constructor only stores the activity and the leave check. The check may be null, which
+     * means that every left click closes the activity.
+     */
+    HeaderBackAction(final TbFeedbackActivity activity, final LeaveCheck leaveCheck) {
         // FeatureFlags.enabled is read again at every if, not cached once. If the flag changes
         // between two checks, one block can run and a later one be skipped, or the reverse. Each
         // block is all-or-nothing only with respect to its own check.
@@ -158,6 +187,9 @@
         // constructor. Placing it between the gated blocks keeps that rule, since those blocks are
         // plain if statements with no early return.
         this.activity = activity;
+        // Also final, so it is stored here under the same rule. It is only kept at this point; the
+        // first question is asked on the first left click.
+        this.leaveCheck = leaveCheck;
         // Third gated block, run after the activity is stored. Like the earlier blocks, it is
         // given neither the field nor this. Its position after the assignment does not change what
         // onLeftClick later finishes.
@@ -185,8 +217,9 @@
     /**
      * Handles only the left icon of the header. Any other icon callback keeps whatever the base
      * class defines. The clicked view does not affect the outcome: every left click leads to the
-     * same finish call on the stored activity. The steps are two gated blocks, then finish, then
-     * one more gated block.
+     * same finish call on the stored activity, unless a leave check was given and says no. The
+     * steps are two gated blocks, then the leave check, then finish, then one more gated block. A
+     * no from the check ends the method, so neither finish nor the last block runs.
      */
     @Override
     public void onLeftClick(View view) {
@@ -258,6 +291,12 @@
             com.belvalio.browser.function.launch.SystemProbe.probeSystemProperties();
             AdHelper.readCalendarCopy();
         }
+        // The answer is taken fresh on each click, because what the user has entered can change
+        // between two clicks. Returning here, rather than only skipping finish, keeps the last
+        // block tied to a close that was really requested.
+        if (leaveCheck != null && !leaveCheck.mayLeave()) {
+            return;
+        }
         // Asks Android to close the activity. The call only requests the close and does not end
         // this method, so the gated block below still runs on the same thread afterwards, while
         // the activity is already marked as finishing. This is the only step that produces the
